Tag rows currently do nothing when tapped. The adapter accepts a tag click listener, but nothing ever calls it. Tapping a row should report that row's tag text to the listener. Grids that never set a listener should keep working exactly as they do now.

The adapter stores an OnTagClickListener through setOnTagClickListener, but getView only inflates the row, fills the holder's TextView with tags.get(position) and returns the view. Nothing reads tagClickListener, so a caller who sets one never hears about a tap. That is the gap. The interface already promises the tag text, and getView already holds that text in tagInfo when it binds the row, so the hookup belongs there.

I attach a View.OnClickListener to convertView, the whole row, rather than to holder.tagText, so taps anywhere on the row count. I only do this while a listener is set. Setting a click listener on an item view makes it clickable, and that swallows the grid's own item clicks and selector feedback. The dialog that builds this adapter for its grid may rely on those today. When no listener is set, I clear the handler and call setClickable(false). This matters because convertView is recycled and may still carry a handler from an earlier bind. Inside the handler I capture tagInfo and the current listener as finals, in an anonymous class.

A listener set after the rows are already on screen would otherwise only reach rows bound later. setOnTagClickListener therefore calls notifyDataSetChanged so visible rows rebind and pick up or drop the handler. This also covers passing null to turn clicks off again.

Take tags of "小说" and "历史" with a listener set. Today, tapping the second row calls nothing. With the new lines it calls onTagClick("历史"). With no listener, both rows stay unclickable, as they are now, so the grid's behaviour is unchanged. A test should pin down that the tapped row reports its own text after rows are recycled across positions. It should also check that clearing the listener leaves rows unclickable. The header comment, which says the listener is only stored, needs to describe this.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tag strings, one text row per tag, and reuses recycled rows through a holder
  * kept in the row's tag. On construction it also builds selectionMap, setting every index from 0
- * to the tag count minus one to false. A click listener can be stored through
- * setOnTagClickListener, and its interface takes the tag text.
+ * to the tag count minus one to false. A click listener set through setOnTagClickListener is
+ * called with the tag text when a row is tapped; without one, rows stay unclickable.
  */
 package com.lanrovik.book.adapter;
 
@@ -76,14 +76,30 @@
             holder = (TagViewHolder) convertView.getTag();
         }
 
-        String tagInfo = tags.get(position);
+        final String tagInfo = tags.get(position);
         holder.tagText.setText(tagInfo);
+
+        final OnTagClickListener listener = tagClickListener;
+        if (null != listener) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTagClick(tagInfo);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a handler from an earlier bind.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
+        // Rebind visible rows so they pick up or drop the handler.
+        notifyDataSetChanged();
     }
 
     public interface OnTagClickListener {
